The trial-viewing tip with a hidden operation is supposed to stay up for ten seconds and then be dismissed and counted as shown. That time currently follows the device's animation speed setting. With animations switched off, the tip is dismissed and marked as shown almost as soon as it is rendered, and with slowed animations it lingers far too long. The tip should last ten real seconds whatever that setting is. Resetting must still cancel a pending dismissal without marking the tip as shown, and rendering again must still restart the ten seconds.

When a bean arrives with its operation hidden, renderWith stores it in mTrySeeData and starts mValueAnimator, an animation from 0 to TIPS_SHOW_DURATION that lasts TIPS_SHOW_DURATION. Nothing is drawn from the animated values. The animator is only a clock, and its onAnimationEnd sets tipContentHasShow and calls updateTrySeeTip with false once the value has reached the full duration.

The trouble is that a ValueAnimator is not a faithful clock. Android multiplies its duration by the system-wide animator duration scale, which users set to zero when they turn animations off for accessibility or battery reasons, and which developer options can also raise. That scale is meant for motion, and here it decides how long somebody has to read a message.

With the scale at 0, the present lines start the animator and it ends practically immediately. An animator that ends this way finishes on its final value, 10000, so the check against TIPS_SHOW_DURATION passes, the flag becomes true, and the presenter is told to update the tip with false when the user has had no time to read it. The value check cannot help, because it tells a full run from a cancelled one, not a ten-second run from an instant one. With the scale at 5, the same bean keeps its tip for about fifty seconds.

I want a plain delayed callback instead. A Handler on the main looper posts a Runnable with TIPS_SHOW_DURATION as its delay, and the animator scale has no influence on that. With the scale at 0 or at 5, the callback then comes due ten seconds after renderWith, and it does the same two things as before under the same presenter check. I considered keeping the animator and branching when animations are disabled, but that covers only the zero case, leaves the stretched durations wrong, and leaves two timers to maintain. Posting through the tip's own view is another option, but a view's queue can depend on whether the view is attached, and the animator has no such dependency. A handler of our own keeps that independence.

Cancelling gets simpler. Today cancel() also triggers onAnimationEnd, which is why the value comparison exists: a timer cancelled four seconds in stops below 10000 and falls through without touching the flag. With a posted Runnable, resetHasShowTrySeeOperation removes the callback and it just never runs, so the comparison has no remaining purpose. Removing a callback that is not pending is harmless, so the null check on the timer can go as well. The comment on that method explains the animator's behaviour and has to be rewritten with it.

Repeated renders need care. Calling start() on an animator that is already running takes it back to the beginning, so a second render at six seconds moves the dismissal to sixteen. Posting a second time without removing the first would leave two callbacks pending, and the earlier one would dismiss the newer tip after only four seconds. So renderWith has to remove any pending callback before posting. The Runnable reads mTrySeeData when it fires, as the listener does, so the presenter still receives the latest stored bean.

The rest of renderWith keeps its order: the timer is set up first, and the updateTrySeeTip call with true follows for every bean. The constructor signature is untouched, so PiecePanelView goes on creating the holder from a view and a presenter as it does now. The callback arrives on the main looper, which is probably where the animator has been running too, since this code drives views.

A test should set the animator duration scale to 0, render a bean with its operation hidden, and check that no update with false arrives and the flag stays false before ten seconds, then that exactly one such update arrives and the flag is true. A second case should reset at four seconds, let well over ten pass, and expect neither. A third should render two beans six seconds apart and expect a single dismissal at sixteen seconds, carrying the second bean.

@@ -11,8 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,10 +51,24 @@
     private TextView mOperation;
 
     /**
-     * Created on the first render with operation hidden and reused afterwards. Its single listener
-     * reads the mTrySeeData field, so it always sees the latest stored bean.
-     */
-    private ValueAnimator     mValueAnimator;
+     * Times the tip in real time. An animator would follow the system's animator duration scale
+     * and end at once when animations are switched off.
+     */
+    private final Handler mTipTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the tip's time is up. It reads the mTrySeeData field, so it always sees the latest
+     * stored bean.
+     */
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                tipContentHasShow = true;
+                mPresenter.updateTrySeeTip(false, mTrySeeData);
+            }
+        }
+    };
 
     private TrySeePresenter mPresenter;
 
@@ -423,15 +438,12 @@
     public void release() {
     }
     /**
-     * Android's cancel() also calls onAnimationEnd. The value check there keeps a cancelled timer
-     * from marking the tip as shown.
+     * Removes a pending timeout, so a cancelled timer never marks the tip as shown.
      */
     @Override
     public void resetHasShowTrySeeOperation() {
         super.resetHasShowTrySeeOperation();
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        mTipTimer.removeCallbacks(mTipTimeout);
     }
     /**
      * The presenter must be non-null here, since it receives the handler unconditionally. Close
@@ -476,41 +488,9 @@
         // 默认10s消失
         if (data.isOperationHidden()) {
             mTrySeeData = data;
-            if (mValueAnimator == null) {
-                mValueAnimator = ValueAnimator.ofInt(0, TIPS_SHOW_DURATION);
-                mValueAnimator.setDuration(TIPS_SHOW_DURATION);
-                mValueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A cancelled timer stops below 10000, so only a full run reaches this
-                        // branch. It sets the flag and has the presenter update the tip with false
-                        // for the stored bean.
-                        int value = (int) mValueAnimator.getAnimatedValue();
-                        if (value >= TIPS_SHOW_DURATION) {
-                            if (mPresenter != null) {
-                                tipContentHasShow = true;
-                                mPresenter.updateTrySeeTip(false, mTrySeeData);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-            mValueAnimator.start();
+            // Rendering again while the timer runs starts the ten seconds over.
+            mTipTimer.removeCallbacks(mTipTimeout);
+            mTipTimer.postDelayed(mTipTimeout, TIPS_SHOW_DURATION);
         }
 
         mPresenter.updateTrySeeTip(true, data);
